A calendar event whose stored end lies before its start is accepted as it stands. An all-day event that ends at the moment it starts is accepted too. Whoever reads the entity then passes on an end date that contradicts the start. An event with such an impossible end should instead look like one with no end, and the end timezone given with that bad end should not survive it. Such events must still load without an error. Timed events of zero length, events missing a start or an end, and all other fields must come through unchanged.

The constructor copies `dtStart`, `dtEnd` and `eventEndTimezone` straight into their fields, and the comment on the two times admits that nothing checks their order. So the entity can describe an event that finishes before it begins. The class is the single value that represents an event once it has been read, which makes it the natural place to guarantee that its start and end make sense together.

The consequence reaches further than this class. The builder that turns an entity into an outgoing event record formats `dtStart` and `dtEnd` separately, each guarded only by its own null check. With a reversed pair it produces two well-formed dates that contradict each other, and whatever consumes the record probably ends up with a negative duration or has to guess which date to believe.

Take a timed event with `dtStart` 1700000000000 and `dtEnd` 1699996400000, one hour earlier, and an end timezone of "Europe/Paris". Today all three values are stored exactly as given. With the new rule the start stays 1700000000000, while `dtEnd` and `eventEndTimezone` are both null. The builder already maps a null `dtEnd` to a null end date, so that path needs no adjustment.

All-day events need a slightly stricter rule. Take one with `allDay` true and both times at 1700006400000, which is midnight UTC. It claims to cover a day and to last no time at all. Today that end is kept; under the new rule it is discarded. For a timed event the same equal pair is legitimate, since a reminder-like entry may have no length, so there the end stays. A null `allDay` is treated like false, because I only want the stricter test when the event is positively marked as all-day.

I considered throwing from the constructor. That would be the strict reading of an invalid value, but these entities are built from calendar provider rows, which other apps may have written. One malformed row would then turn a lookup that works today into an exception, and the title, location and start of that event would be lost along with the bad end. Losing only the value that cannot be right is much gentler.

I also considered moving the end up to the start, or swapping the two. Both invent information. Swapping assumes the values are correct and merely in the wrong order, which nothing here supports. Clamping states that the event has no length, which is a definite claim, and for an all-day event it would create exactly the zero-length case I want to remove. Null says what is actually known, namely that there is no usable end. The field can already be null, and the iCalendar convention for an event without an end also gives sensible results: a timed event ends when it starts, and an all-day event lasts one day.

The end timezone needs care. It only says in which zone the end is expressed, so when the given end is thrown away, keeping its zone would leave half of a contradictory value behind. However, a row that arrives with no `dtEnd` but with an end timezone is a different matter: nothing has been discarded there, and recurring events may well be stored that way. I therefore clear the zone only when an end was given and rejected, and otherwise store it as passed. That is why the constructor has to compare the incoming end with the result instead of just testing the stored field for null.

Missing values remain as they are. Without a start there is nothing to judge the end against, so a lone `dtEnd` is kept, and a lone `dtStart` is unaffected. The comparison itself must be made on unboxed values: `==` between two `Long` objects compares references, and two equal timestamps of this size would normally be different objects, so the all-day check would silently miss them. Copying both into local `long` variables avoids that.

The constructor signature does not change, so existing construction still compiles. What a caller can notice is that, for an impossible end, the fields no longer echo the arguments. Two entities that differ only in their rejected ends will also hold the same times. I want this spelled out on the constructor and on the fields, and the old remark that nothing checks the order has to go because it becomes false.

Tests should pin down the boundary: a timed end one millisecond before the start is dropped, an end equal to the start is kept, and an end after it is kept. The equal pair should be repeated with `allDay` true, false and null, using separately boxed timestamps. Further cases should cover a null start, a null end with a timezone that must survive, and a rejected end whose timezone must disappear while `eventTimezone` and the start remain.

@@ -4,6 +4,9 @@
  * null hashes as 0, and two nulls compare equal. Boxed Boolean and Long fields therefore keep null
  * distinct from false or 0. The enum-like fields are compared by reference. The calendar and
  * original ids are hashed through their value field.
+ *
+ * The fields hold the constructor arguments as given, except for an end that cannot belong to the
+ * given start. Such an end is stored as null, together with its timezone.
  */
 package unnamed;
 
@@ -25,11 +28,16 @@
     public final CalendarId calendarId;
     public final String description;
     /**
-     * Both ends are boxed and may be null independently. Nothing here checks that dtEnd comes
-     * after dtStart.
+     * Both ends are boxed and may be null independently. When both are set, dtEnd is never before
+     * dtStart, and for an all-day event it is always after it. A null dtEnd means that no end was
+     * given or that the given one was unusable.
      */
     public final Long dtEnd;
     public final Long dtStart;
+    /**
+     * The zone of dtEnd. It is null when the given end was unusable, but it may be set without a
+     * dtEnd if the event came with a zone and no end.
+     */
     public final String eventEndTimezone;
     public final String eventLocation;
     public final String eventTimezone;
@@ -49,6 +57,10 @@
     public final EventStatus2 status;
     public final String title;
 
+    /**
+     * Accepts any combination of times. An end that contradicts the start does not make the event
+     * unreadable: dtEnd and eventEndTimezone are then stored as null and every other field is kept.
+     */
     public EventEntity2(long eventId, AccessLevel accessLevel, Boolean allDay, Availability2 availability, CalendarId calendarId, String description, Long dtEnd, Long dtStart, String eventEndTimezone, String eventLocation, String eventTimezone, Boolean guestsCanInviteOthers, Boolean guestsCanModify, Boolean guestsCanSeeGuests, String organizer, EventId originalId, RecurrenceRule rrule, EventStatus2 status, String title) {
         this.eventId = eventId;
         this.accessLevel = accessLevel;
@@ -56,9 +68,12 @@
         this.availability = availability;
         this.calendarId = calendarId;
         this.description = description;
-        this.dtEnd = dtEnd;
+        Long usableEnd = usableEnd(dtStart, dtEnd, allDay);
+        // Only a rejected end takes its zone with it. A zone that came without any end is kept.
+        boolean endRejected = dtEnd != null && usableEnd == null;
+        this.dtEnd = usableEnd;
         this.dtStart = dtStart;
-        this.eventEndTimezone = eventEndTimezone;
+        this.eventEndTimezone = endRejected ? null : eventEndTimezone;
         this.eventLocation = eventLocation;
         this.eventTimezone = eventTimezone;
         this.guestsCanInviteOthers = guestsCanInviteOthers;
@@ -69,6 +84,28 @@
         this.rrule = rrule;
         this.status = status;
         this.title = title;
+    }
+
+    /**
+     * Returns dtEnd if it can be the end of an event that starts at dtStart, otherwise null. With
+     * either time missing there is nothing to compare, so dtEnd is returned as given.
+     */
+    private static Long usableEnd(Long dtStart, Long dtEnd, Boolean allDay) {
+        if (dtStart == null || dtEnd == null) {
+            return dtEnd;
+        }
+        // Unboxed first, because == on two Long objects would compare references.
+        long start = dtStart;
+        long end = dtEnd;
+        if (end < start) {
+            return null;
+        }
+        // A timed event may have no length, but an all-day event covers at least one day. A null
+        // allDay counts as timed.
+        if (end == start && Boolean.TRUE.equals(allDay)) {
+            return null;
+        }
+        return dtEnd;
     }
 
     @Override
